The liveness result screen is rebuilt from scratch whenever its activity is recreated. On a pad with free rotation, or when the system restores the screen from saved state, the result fragment that the fragment manager restores is thrown away and a fresh one is created in its place. Whatever the result screen had shown or started is lost and run again, and its saved state is discarded. After a recreation, the result fragment that already exists should stay in place. Only genuine leftovers should be cleared, and a first launch should behave exactly as it does now.

In onCreate the activity sets the window flags and the orientation, inflates cw_activity_live and then calls initFragment. initFragment begins by asking the support fragment manager for every fragment it holds and removes all of them in one transaction. Only then does it create the result fragment by class name, give it the result code, hack mode and best face as arguments, and add it to R.id.cwFragmentLayout. The comment over the loop says this is meant for fragments restored after recreation, "so only the new one shows".

On a first launch the list is null or empty, nothing is removed, and one fragment is created. That part is fine. The trouble is the recreation path, and this activity causes recreation itself. On a pad that is not configured for landscape it requests SCREEN_ORIENTATION_SENSOR, so every rotation destroys and recreates the activity. Any restore from saved state goes through the same path. By the time initFragment runs, super.onCreate has already brought back the previous result fragment, along with its arguments bundle and its saved state. The loop removes that fragment, and a brand new instance goes in its place.

Take a pad in portrait with landscape off. On first launch getFragments() gives an empty list, and one result fragment is added with result code, hack mode and best face taken from the intent. The user rotates. Today getFragments() gives a list holding the old result fragment. It is removed, and a second instance is created from the same intent extras and added. The arguments are equal, but the fragment's own state and whatever it did once on creation are gone. It probably has some one-shot behaviour on setup, such as showing the result or reporting it, and that now runs again. Back presses are forwarded to the new instance through the fragment field, so the old one is simply discarded.

What I want instead: on a first launch nothing changes, and on a recreation the restored result fragment is kept. Other fragments that happen to be restored are still removed as today, so the container never shows two things.

To find the restored fragment reliably I need to identify it, and right now it is added without a tag. I am giving it a private tag constant and passing that tag to add(). On recreation, findFragmentByTag with that tag returns the restored instance. I check it with instanceof against CwBaseFragment, because that is the type the fragment field holds and the type createFragment produces. If the check passes, that instance becomes the field value and initFragment returns without creating anything.

I also considered branching on whether savedInstanceState is null and skipping the whole setup when it is not. That needs the bundle passed into initFragment, and it is weaker. A saved state does not guarantee the result fragment came back. The previous instance might have been left in the failure path with no fragment at all, and state saved by a build that added the fragment without a tag would also not match. Looking the fragment up by tag asks the question that matters, whether there is a result fragment to reuse, and it falls back cleanly when there is not.

The fallback also covers upgrading with saved state from the old code. There the restored fragment has no tag, findFragmentByTag returns null, and the code removes every restored fragment and creates a new tagged one, exactly as today. The next recreation after that reuses it.

I am moving the removal loop into a small helper that takes the fragment to keep. With null it removes everything, which is today's behaviour. With the restored result fragment it skips that one instance and removes the rest. The null-or-empty check on the list stays, so a first launch with no fragments still commits nothing. I also commit only when something was actually removed. Today, on a recreation with only the result fragment present, the loop would always remove it. After the change it would otherwise commit an empty transaction for nothing, and skipping that commit avoids pointless work in the common reuse case.

The order inside initFragment stays as it is: leftovers are cleaned first, then the fragment is created. The failure path is untouched. When createFragment returns null, the error is logged, onLivenessFail is sent with UI_NOT_SUPPORT if a front detect callback is set, and the activity finishes. As before, removal happens before that path because it runs before createFragment. The arguments built from the intent keep their defaults: CwLiveCode.FAIL for a missing result code and true for missing hack mode.

The same example under the new lines: the first launch looks up the tag, finds nothing, removes nothing, creates the fragment and adds it with the tag. On rotation the lookup returns the restored instance. The helper walks a list that contains only that instance, skips it, removes nothing and commits nothing. The field now points to the instance that is actually shown, and no new fragment is built. The restored fragment is reattached to R.id.cwFragmentLayout from the newly inflated layout, which has the same id. That is why setContentView still has to come before initFragment, and I am extending that comment to say so.

Callers keep working unchanged. Both start2LiveFrontResultActivity overloads, the extras keys, the argument keys and the landscape subclass are untouched. LiveResultActivityLandscape inherits the new behaviour, and it matters less there because landscape on a pad is fixed rather than sensor-driven. onBackPressed keeps its order, super first and then the fragment, and it now reaches the restored instance after a rotation.

Two comments become false and need fixing. The file header says initFragment clears leftover fragments before building the result fragment, and it must now mention that a restored result fragment is kept. The comment over the old loop described removing restored fragments so only the new one shows. It moves to initFragment and now describes the keep-or-rebuild rule instead.

A test should run the activity with a known result code and best face, recreate it, and assert three things: exactly one fragment is found under the tag, it is the same instance as before recreation, and its arguments still carry the original result code, hack mode and bytes. A second case should seed the fragment manager with an untagged fragment and confirm it is removed and replaced by a tagged one. A first-launch case should confirm that a single tagged fragment is added and that a missing UI fragment class still ends in the UI_NOT_SUPPORT failure and finish.

@@ -2,8 +2,8 @@
  * Shows the liveness result screen. The launchers pick the portrait or landscape class from the
  * global config and put the result code, hack-mode flag and best-face bytes in the intent.
  * onCreate then sets window flags and orientation and inflates the container, and initFragment
- * clears leftover fragments, builds the result fragment by class name and passes those extras on
- * as its arguments.
+ * keeps a result fragment restored after recreation or otherwise clears leftover fragments, builds
+ * the result fragment by class name and passes those extras on as its arguments.
  */
 package com.telriren.liveness.cw.libproject;
 
@@ -41,6 +41,10 @@
      * path.
      */
     private static final String FRAGMENT_CLASS_NAME = "com.telriren.liveness.cw.ui.CwLiveResultFragment";
+    /**
+     * Tag of the result fragment, used to find it again when the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "cw_live_result_fragment";
 
     private CwBaseFragment fragment;
 
@@ -100,16 +104,42 @@
         return false;
     }
 
+    /**
+     * Removes every fragment the manager holds except keep, which may be null to remove them all.
+     * Nothing is committed when there is nothing to remove.
+     */
+    private void removeStaleFragments(Fragment keep) {
+        // The check allows a null or empty list on a first launch.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment == keep) {
+                continue;
+            }
+            fragmentTransaction.remove(fragment);
+            removed = true;
+        }
+        if (removed) {
+            fragmentTransaction.commit();
+        }
+    }
+
     private void initFragment() {
-        // Fragments restored after recreation are removed so only the new one shows; the check
-        // allows a null or empty list on a first launch.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments) {
-                fragmentTransaction.remove(fragment);
-            }
-            fragmentTransaction.commit();
+        // After a recreation (rotation on a pad, or a restore from saved state) the fragment
+        // manager has already brought back the tagged result fragment with its arguments and
+        // state. It is kept as the shown fragment and only other leftovers are removed, so the
+        // result screen is not built and started a second time. Without it, all restored
+        // fragments are removed and a new one is created.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        CwBaseFragment restoredResult = restored instanceof CwBaseFragment ? (CwBaseFragment) restored : null;
+        removeStaleFragments(restoredResult);
+        if (restoredResult != null) {
+            this.fragment = restoredResult;
+            return;
         }
         //显示识别结果
         Intent intent = getIntent();
@@ -132,7 +162,7 @@
         fragment.setArguments(bundle);
 
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.cwFragmentLayout, fragment).commit();
+                .add(R.id.cwFragmentLayout, fragment, FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -166,7 +196,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
-        // Provides R.id.cwFragmentLayout, so it must be set before initFragment adds into it.
+        // Provides R.id.cwFragmentLayout, so it must be set before initFragment adds into it; a
+        // restored result fragment is reattached to the same container.
         setContentView(R.layout.cw_activity_live);
         initFragment();
     }
